The date helpers in `TimeUtil` that read or write text without an offset always use the device's time zone. The same server text therefore becomes a different instant on phones set to different zones, and a timestamp can't be shown in the zone a backend or support team works in.

Let callers choose the time zone when they parse local date or date-time text (to a `Date`, milliseconds or seconds), format a timestamp, get the current date or date-time text, or display an ISO time. Existing calls, from Kotlin or Java, must keep today's results.

Text such as "2024-05-01 12:00:00" doesn't say which zone it belongs to, so whoever parses it has to supply one. `dateStrToMillis` always supplies `TimeZone.getDefault()`, and `isoUtcToLocalText` does the same on the output side. The other helpers build a `SimpleDateFormat` from the pattern alone and never set a zone, so they also fall back to the device's default. In none of these functions can a caller say that the text belongs to a different zone.

This matters most where such text meets an absolute clock. The refund progress screen compares `dateStrToMillis(model.refundUrgeAvailableTime)` with `System.currentTimeMillis()`. That value probably comes from a server that writes it in one fixed zone. If so, the comparison is right only on devices set to that zone, and elsewhere it is off by the difference between the two zones. Which zone the server means still has to be checked, so I leave that call alone and only give it the means to be correct.

Take "2024-05-01 12:00:00" through `dateStrToMillis`. Today a device in Asia/Shanghai gets 1714536000000 and a device in UTC gets 1714564800000, which is 28800000 ms or eight hours later. With the new parameter, passing `TimeZone.getTimeZone("Asia/Shanghai")` gives 1714536000000 on both devices. Leaving the argument out still gives each device the value it gets today.

Formatting has the mirror problem. On a Shanghai device, `conversionDateTime(1714536000000)` gives "2024-05-01 12:00:00", and nothing lets a caller ask for another reading. With UTC passed in, the same call gives "2024-05-01 04:00:00" on any device that uses ordinary Western digits. In the same way, `isoUtcToLocalText("2024-05-01T20:00:00Z")` gives "2024-05-02 04:00:00" in Shanghai today, and can give "2024-05-01 20:00:00" when UTC is requested.

I add an optional `zone: TimeZone` parameter whose default is `TimeZone.getDefault()`. Kotlin evaluates a default argument on every call, so a user who changes the device's zone while the app runs is still followed. For the helpers that set no zone today, assigning the default explicitly changes nothing, because a new `SimpleDateFormat` starts with that same zone.

One alternative is a configurable zone held as a property on the `TimeUtil` object. I reject it because it would change every caller at once, including those that really want the user's own day, and it would add mutable state that any thread could change between two calls. Another alternative is a second family of functions with the zone in their names, but that would duplicate each body for the sake of one assignment. A parameter keeps the decision at the call that knows where its text comes from.

I take a `TimeZone` rather than a zone ID string. `TimeZone.getTimeZone` quietly returns GMT for an ID it doesn't know, so a typo hidden inside these helpers would look like a valid but shifted time. The file already works with `TimeZone`, so neither a new import nor a new kind of failure comes with it.

A Kotlin default argument is invisible to Java, and the method's JVM signature changes when a parameter is added. I therefore put `@JvmOverloads` on each function, which also generates the shorter signature used until now. The two functions called `getDate_yyyyMMdd` stay distinct: one requires `textDate`, so a call with no arguments can only mean the one that returns the current date. Passing only a `TimeZone` also selects that one, since the other expects a `String` first.

The current-date helper needs a warning alongside the option. Its result is stored as a day marker for the ad limit and forms part of a key in the privacy flow, and both must keep the device's day, so the default has to stay where it is. Anyone who uses the value as a day key must also write and read with the same zone. At 2024-05-01 20:00 UTC the helper gives "20240501" for UTC but "20240502" for Shanghai, and mixing the two would make a marker written a moment ago look stale. I say so in its comment.

Some behaviour stays deliberately as it is. The helpers built without a locale keep the device's locale, because switching them to `Locale.US` could change the digits some users see and is a separate decision. `conversionDateTime` still returns zero and negative values as their own digits before any zone is considered. `dateStrToMillis` still gives 0 for null or empty text, and `isoUtcToLocalText` still returns an empty string when there is no parsed instant.

Daylight saving limits what a zone can promise. When clocks go back, one local hour happens twice, so a timestamp formatted by `conversionDateTime` and parsed again by `dateStrToMillis` in the same zone may land an hour away. Outside that hour it returns to the same second, with only the milliseconds lost. The comment on `conversionDateTime` mentions this. The existing comments that promise the device's default zone also need rewording, since they would now describe only the default.

Tests should set the JVM's default zone explicitly and restore it afterwards. They should check that `dateStrToMillis` with Asia/Shanghai returns 1714536000000 under two different defaults, and that `dateStrToSeconds` returns 1714536000 for the same text and zone. They should also check the UTC readings of `conversionDateTime` and `isoUtcToLocalText`, and that "2024年05月01日" parses to 1714521600000 when UTC is passed. Finally, calls without a zone should match calls that pass `TimeZone.getDefault()`, which pins down compatibility for existing callers.

@@ -31,11 +31,16 @@
 
 
     /**
-     * Parses text that uses 年, 月 and 日 as separators, in the device's default time zone and
-     * locale; any parse failure returns null after printing the stack trace.
+     * Parses text that uses 年, 月 and 日 as separators, in the device's default locale; any parse
+     * failure returns null after printing the stack trace.
+     *
+     * The text names a day without an offset, so the result is the start of that day in [zone],
+     * which is the device's default time zone unless the caller passes another one.
      */
-    public fun getDate_yyyyMMdd(textDate:String): Date? {
+    @JvmOverloads
+    public fun getDate_yyyyMMdd(textDate:String, zone: TimeZone = TimeZone.getDefault()): Date? {
         val date = SimpleDateFormat("yyyy年MM月dd日")
+        date.timeZone = zone
         var expiredDate: Date?
         expiredDate = try {
             date.parse(textDate)
@@ -47,34 +52,58 @@
     }
 
     /**
-     * This no-argument overload returns the current date in the default zone as eight digits, with
-     * no separators.
+     * This overload without text returns the current date in [zone] as eight digits, with no
+     * separators. Callers that use the value as a per-day key must always pass the same zone,
+     * because two zones can be on different days at the same moment.
      */
-    fun getDate_yyyyMMdd():String{
-        return SimpleDateFormat("yyyyMMdd").format(Date())
+    @JvmOverloads
+    fun getDate_yyyyMMdd(zone: TimeZone = TimeZone.getDefault()):String{
+        val sdf = SimpleDateFormat("yyyyMMdd")
+        sdf.timeZone = zone
+        return sdf.format(Date())
     }
 
-    fun getDate_yyyyMMddTime():String{
-        return SimpleDateFormat("yyyyMMdd HH:mm:ss").format(Date())
+    /**
+     * Returns the current date and time in [zone], with the date as eight digits. The text carries
+     * no offset, so whoever reads it has to know which zone was used.
+     */
+    @JvmOverloads
+    fun getDate_yyyyMMddTime(zone: TimeZone = TimeZone.getDefault()):String{
+        val sdf = SimpleDateFormat("yyyyMMdd HH:mm:ss")
+        sdf.timeZone = zone
+        return sdf.format(Date())
     }
 
-    fun conversionDateTime(time: Long):String{
+    /**
+     * Formats a millisecond timestamp as date and time in [zone]. [dateStrToMillis] with the same
+     * zone gives the same second back, except in the hour that repeats when daylight saving ends.
+     */
+    @JvmOverloads
+    fun conversionDateTime(time: Long, zone: TimeZone = TimeZone.getDefault()):String{
         // Non-positive values come back as their own digits, for example 0 gives "0" and -5 gives
         // "-5", instead of being formatted as a date near the epoch.
         if(time <= 0){
             return time.toString()
         }
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(time))
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        sdf.timeZone = zone
+        return sdf.format(Date(time))
     }
 
-    /** 本地时间（系统默认时区）字符串 → 毫秒时间戳 */
-    fun dateStrToMillis(time: String?): Long {
+    /**
+     * 本地时间字符串 → 毫秒时间戳
+     *
+     * 文本不带时区信息，按 [zone] 解读，默认是系统默认时区。
+     * 如果文本来自固定时区，应传入该时区，否则结果会随设备时区偏移。
+     */
+    @JvmOverloads
+    fun dateStrToMillis(time: String?, zone: TimeZone = TimeZone.getDefault()): Long {
         // Null, empty and unparsable text all give 0, so the caller can't tell a failure from the
         // epoch itself.
         if (time.isNullOrEmpty()) return 0
         return try {
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            sdf.timeZone = TimeZone.getDefault()
+            sdf.timeZone = zone
             sdf.parse(time)?.time ?: 0
         } catch (e: Exception) {
             e.printStackTrace()
@@ -82,18 +111,23 @@
         }
     }
 
-    /** 本地时间（系统默认时区）字符串 → 秒时间戳 */
-    fun dateStrToSeconds(time: String?): Long {
+    /** 本地时间字符串 → 秒时间戳；[zone] 的含义与 [dateStrToMillis] 相同 */
+    @JvmOverloads
+    fun dateStrToSeconds(time: String?, zone: TimeZone = TimeZone.getDefault()): Long {
         // Integer division truncates, so 1999 ms becomes 1 second, and a failed parse stays 0.
-        return dateStrToMillis(time) / 1000
+        return dateStrToMillis(time, zone) / 1000
     }
 
-    fun isoUtcToLocalText(time: String?): String {
-        // Failed or empty input yields an empty string rather than an exception; a parsed instant
-        // is shown in the device's default zone.
+    /**
+     * Shows an ISO time as date and time in [zone], the device's default zone unless the caller
+     * passes another one. The zone affects only the output, not how the ISO text is read.
+     */
+    @JvmOverloads
+    fun isoUtcToLocalText(time: String?, zone: TimeZone = TimeZone.getDefault()): String {
+        // Failed or empty input yields an empty string rather than an exception.
         val ms = parseIsoUtcToMillis(time) ?: return ""
         val out = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        out.timeZone = TimeZone.getDefault()
+        out.timeZone = zone
         return out.format(Date(ms))
     }
 
